The push tests leave several paths of SendUtil and SendThread loosely checked or unchecked. The iOS broadcast is matched only by its prefix. Nothing asserts that a send makes exactly one push of the right kind. SendThread pushes are never checked against bd_send_record. The Android-only os filter, unknown products and unbound uids on the SendThread path are not covered. compressMsg is not checked for keeping the remaining fields. The suite should pin these behaviours down, so that a wrong push, a missing push or a lost record in any of these paths fails a test.

The suite swaps System.out for a buffer and reads back what the Baidu client stand-in prints. Most checks are `contains` on that text. That proves a given push happened, but not that it was the only one. For example, `sendNewsToOneDeviceShapesTheMessageAndStoresIt` proves that one iOS and one Android unicast went out. It would still pass if SendUtil also fired a broadcast, or sent a unicast twice. The only place that counts pushes is the last check of the SendThread test, which inlines `pushes().split("unicast").length - 1`.

I want that count in more places, so I am turning it into a small helper, `countPushes(kind)`, next to `pushes()`. I pass a negative limit to split so trailing empty pieces are kept. The count is then always the number of pieces less one, even if the output ended on the word itself. In practice it ends on a newline from println, so existing results do not change.

The kinds are "unicast" and "broadcast". Neither is a substring of the other, and neither appears in the test message. So counting one kind never picks up the other.

For a single device, the iOS and Android calls in the first test should produce exactly two unicasts and no broadcast. The record check there already asserts one row per uid. Adding the push counts closes the gap where an extra push went out but no extra row was stored.

Next to that test I add one that sends the same message twice to one iOS device. The comment in `sendRecords` says the row count is one per successful unicast. So two sends should give two unicasts in the output and two rows for that uid. This pins the case where a second send might replace or skip the first record. Today nothing exercises it.

The unknown-product test only covers iOS: one unicast and the iOS broadcast. I extend it with an Android device and the `DEVICE_ANDROID` broadcast. The expectation stays the same: the buffer is the empty string, and neither uid has a row. The comment gains "on either system" so it stays accurate.

The broadcast test checks the Android message in full but stops the iOS one at `message={"aps":`. The unicast test already fixes the exact iOS shape: `{"aps":{"badge":0,"alert":"hi","sound":"default"},"type":4}` with messageType 1. A broadcast of the same MSG should carry the same message. So the broadcast check becomes `broadcast deviceType=4 messageType=1 message=` followed by that exact JSON. This sharpens the check rather than loosening it. I keep the key order the unicast check already relies on.

After the two calls I also assert two broadcasts and zero unicasts. That catches the device-type overload silently falling back to per-device pushes. I leave bd_send_record out of the broadcast test. Unicast rows are keyed by uid, and a broadcast has no uid, so what a broadcast stores (if anything) is not something these tests define.

The SendThread test binds an iOS and an Android device under one uid. It then checks that a uid-only send reaches both bd_uids, that an iOS-filtered send reaches only the iOS one, and that a device send makes one unicast. It never looks at the database, although these sends go through the same unicast path. Every row carries the shared uid as target, so the counts accumulate. I check 2 after the uid-only send, with 2 unicasts. After the iOS-only send the count is 3, with 1 unicast.

The filter is only tested one way. So I add an `ANDROID_OS` send for the same uid. It must show the Android bd_uid, must not show the iOS one, must be one unicast, and must bring the rows to 4.

The final single-device send then brings the rows to 5. It is checked with `countPushes("unicast") == 1` plus a `contains` on the Android bd_uid, so the one push is also the right one. The old comment about split explains an expression that is no longer there. I replace it with a sentence about what the checks mean.

To show the values: lastId at 500 makes the iOS device uid 501 and bd501. The Android device would be 502 and bd502, but its uid is reset to 501. The uid-only send prints two unicast lines, containing "userId=bd501 " and "userId=bd502 ". Today only those two substrings are asserted. Under the new checks, countPushes gives 2 and `sendRecords(501)` gives 2. The trailing space in each `contains` keeps bd501 from matching bd5010.

SendThread also has paths where nothing should go out, and none is tested. I add a test that binds one iOS device and tries three sends. The first uses that uid under product "999". The second uses an `ANDROID_OS` filter, which matches no binding. The third uses a fresh uid that was never bound, under "001". Each must leave the buffer empty, so I check after each one. Neither uid may gain a row. I reuse `sendAndWait`, so the thread has finished before anything is read.

For compressMsg, the existing test checks that aps equals `getIosAps("hi")` and that description and title are gone. The unicast string shows the compressed message is aps plus type and nothing else. So I assert type is 4 and the object has exactly two keys. I also add a case with no title, `{"type":4,"description":"hi"}`. It should still build the same aps, drop description, and keep type.

The long-alert test checks the byte limit and the shape of the cut alert. I add that the cut message keeps type 4 and has no description, so truncation cannot strip the rest of the message. Finally, getIosAps gets a second case with Chinese alert text, compared as a whole map as the existing case does. The alert passes through unchanged, with badge 0 and sound "default".

@@ -75,6 +75,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the pushes of one kind, "unicast" or "broadcast", in the captured output. split with a
+	 * negative limit keeps trailing pieces, so the count is always the number of pieces less one.
+	 */
+	private int countPushes(String kind) {
+		return pushes().split(kind, -1).length - 1;
+	}
+
 	private static int sendRecords(int uid) {
 		// Counts the send records whose target is the uid as a string, which is one per successful
 		// unicast.
@@ -107,17 +115,33 @@
 				+ " messageType=0 message={\"description\":\"hi\",\"type\":4,\"title\":\"t\",\"deploy_status\":1}"));
 		assertEquals(1, sendRecords(ios.getUid()));
 		assertEquals(1, sendRecords(android.getUid()));
+		// Each call sends exactly one unicast and never falls back to a broadcast.
+		assertEquals(2, countPushes("unicast"));
+		assertEquals(0, countPushes("broadcast"));
+	}
+
+	@Test
+	public void everyUnicastStoresItsOwnRecord() {
+		BdUserRecord ios = device(Constants.IOS_OS);
+		// The same message sent twice to the same device is two pushes, and each keeps its own row.
+		SendUtil.getInstance().sendNews("001", MSG, ios);
+		SendUtil.getInstance().sendNews("001", MSG, ios);
+		assertEquals(2, countPushes("unicast"));
+		assertEquals(2, sendRecords(ios.getUid()));
 	}
 
 	@Test
 	public void unknownProductSendsAndStoresNothing() {
-		BdUserRecord ios = device(Constants.IOS_OS);
+		BdUserRecord ios = device(Constants.IOS_OS), android = device(Constants.ANDROID_OS);
 		SendUtil.getInstance().sendNews("999", MSG, ios);
+		SendUtil.getInstance().sendNews("999", MSG, android);
 		SendUtil.getInstance().sendNews("999", Constants.DEVICE_IOS, MSG);
+		SendUtil.getInstance().sendNews("999", Constants.DEVICE_ANDROID, MSG);
 		// An unknown product must produce no push at all, for either the unicast or the broadcast
-		// overload.
+		// overload and on either system.
 		assertEquals("", pushes());
 		assertEquals(0, sendRecords(ios.getUid()));
+		assertEquals(0, sendRecords(android.getUid()));
 	}
 
 	@Test
@@ -126,9 +150,14 @@
 		// sending to one device.
 		SendUtil.getInstance().sendNews("001", Constants.DEVICE_IOS, MSG);
 		SendUtil.getInstance().sendNews("001", Constants.DEVICE_ANDROID, MSG);
-		assertTrue(pushes().contains("broadcast deviceType=4 messageType=1 message={\"aps\":"));
+		// The broadcast message is shaped exactly as the unicast one for the same system.
+		assertTrue(pushes().contains("broadcast deviceType=4 messageType=1 message={\"aps\":{\"badge\":0,"
+				+ "\"alert\":\"hi\",\"sound\":\"default\"},\"type\":4}"));
 		assertTrue(pushes().contains("broadcast deviceType=3 messageType=0 message={\"description\":\"hi\","
 				+ "\"type\":4,\"title\":\"t\",\"deploy_status\":1}"));
+		// Each call is one broadcast and reaches no device one by one.
+		assertEquals(2, countPushes("broadcast"));
+		assertEquals(0, countPushes("unicast"));
 	}
 
 	private static void sendAndWait(SendThread thread) throws InterruptedException {
@@ -151,17 +180,50 @@
 		sendAndWait(new SendThread("001", MSG, ios.getUid()));
 		assertTrue(pushes().contains("userId=" + ios.getBd_uid() + " "));
 		assertTrue(pushes().contains("userId=" + android.getBd_uid() + " "));
+		// Both devices share the uid, so both unicasts are stored under it.
+		assertEquals(2, countPushes("unicast"));
+		assertEquals(2, sendRecords(ios.getUid()));
 		// Clearing the buffer makes each later check see only the pushes of the next send.
 		out.reset();
 		// Given an os as well, SendThread must skip the devices of other systems.
 		sendAndWait(new SendThread("001", MSG, ios.getUid(), Constants.IOS_OS));
 		assertTrue(pushes().contains("userId=" + ios.getBd_uid() + " "));
 		assertFalse(pushes().contains("userId=" + android.getBd_uid() + " "));
+		assertEquals(1, countPushes("unicast"));
+		assertEquals(3, sendRecords(ios.getUid()));
+		out.reset();
+		// The os filter works the other way round too: an Android-only send leaves the iOS device out.
+		sendAndWait(new SendThread("001", MSG, ios.getUid(), Constants.ANDROID_OS));
+		assertTrue(pushes().contains("userId=" + android.getBd_uid() + " "));
+		assertFalse(pushes().contains("userId=" + ios.getBd_uid() + " "));
+		assertEquals(1, countPushes("unicast"));
+		assertEquals(4, sendRecords(ios.getUid()));
 		out.reset();
 		sendAndWait(new SendThread("001", MSG, android));
-		// split yields one more piece than there are matches, so length - 1 counts the unicasts; a
-		// SendThread given one device must send exactly one.
-		assertEquals(1, pushes().split("unicast").length - 1);
+		// A SendThread given one device must send exactly one unicast, to that device, and store one
+		// more record for its uid.
+		assertEquals(1, countPushes("unicast"));
+		assertTrue(pushes().contains("userId=" + android.getBd_uid() + " "));
+		assertEquals(5, sendRecords(ios.getUid()));
+	}
+
+	@Test
+	public void sendThreadSendsNothingWithoutAMatchingBinding() throws InterruptedException {
+		IPushUserService service = SpringUtil.getBean("iPushUserService", IPushUserService.class);
+		BdUserRecord ios = device(Constants.IOS_OS);
+		service.bindUser(ios);
+		// A bound uid under an unknown product reaches no device.
+		sendAndWait(new SendThread("999", MSG, ios.getUid()));
+		assertEquals("", pushes());
+		// An os filter that matches none of the uid's bindings reaches no device either.
+		sendAndWait(new SendThread("001", MSG, ios.getUid(), Constants.ANDROID_OS));
+		assertEquals("", pushes());
+		// Nor does a uid that nobody has bound.
+		BdUserRecord unbound = device(Constants.ANDROID_OS);
+		sendAndWait(new SendThread("001", MSG, unbound.getUid()));
+		assertEquals("", pushes());
+		assertEquals(0, sendRecords(ios.getUid()));
+		assertEquals(0, sendRecords(unbound.getUid()));
 	}
 
 	@Test
@@ -170,6 +232,18 @@
 		assertEquals(Constants.getIosAps("hi"), msg.getJSONObject("aps"));
 		// The title and the description must both leave the top level once the alert is built.
 		assertFalse(msg.containsKey("description") || msg.containsKey("title"));
+		// Everything else stays at the top level untouched, so type is all that is left beside aps.
+		assertEquals(4, msg.getIntValue("type"));
+		assertEquals(2, msg.size());
+	}
+
+	@Test
+	public void compressMsgWorksWithoutATitle() {
+		JSONObject msg = JSONObject.parseObject(IosPushUtil.compressMsg("{\"type\":4,\"description\":\"hi\"}"));
+		// A message with only a description builds the same aps as one that also has a title.
+		assertEquals(Constants.getIosAps("hi"), msg.getJSONObject("aps"));
+		assertFalse(msg.containsKey("description"));
+		assertEquals(4, msg.getIntValue("type"));
 	}
 
 	@Test
@@ -189,6 +263,10 @@
 		assertTrue(compressed.getBytes("GBK").length <= 256);
 		assertTrue(alert.startsWith("您的账户今天盈利您的账户") && alert.endsWith("..."));
 		assertFalse(alert.contains("<"));
+		// The cut touches only the alert: type survives and description is gone as for a short one.
+		JSONObject parsed = JSONObject.parseObject(compressed);
+		assertEquals(4, parsed.getIntValue("type"));
+		assertFalse(parsed.containsKey("description"));
 	}
 
 	@Test
@@ -197,5 +275,8 @@
 		// string checks above.
 		assertEquals(JSONObject.parseObject("{\"sound\":\"default\",\"badge\":0,\"alert\":\"hello\"}"),
 				Constants.getIosAps("hello"));
+		// The alert is taken as given, Chinese text included, while badge and sound stay the same.
+		assertEquals(JSONObject.parseObject("{\"sound\":\"default\",\"badge\":0,\"alert\":\"您的账户今天盈利\"}"),
+				Constants.getIosAps("您的账户今天盈利"));
 	}
 }
